The purchase screen forgets how the user paid. Each time it opens, neither payment method is set from earlier use, so someone who always pays with WeChat has to pick it again for every package. Please have the screen open with the method that was last used for an order on this device already chosen. A method should count as used once an order has been obtained with it, not when its row is merely tapped. On a first visit the screen should look as it does today, and the user must still be able to switch freely before paying.

The choice between Alipay and WeChat lives only in two checkboxes, cb_zfb and cb_wx. The code in this activity that sets them is the pair of row branches in onClick, each of which checks one box and clears the other. initData wires the listeners for both rows and the pay button and then goes straight on to the package's period text, so nothing from an earlier purchase reaches the boxes. The user's habit is lost as soon as the activity goes away.

The need is therefore a small piece of state that outlives the activity, written at one well-chosen moment and read at another. Shared preferences fit that well: it is a single short string, the platform offers it on any activity, and no server or other screen has to know. Passing the method in as an Intent extra would be the other obvious route, but RechargePackageListActivity and VVipRechargePackageListActivity both start this screen, and each would then have to learn about payment methods it has no other reason to care about.

The moment of writing matters more than the mechanism. Saving on a row tap would record idle tapping, and saving on the pay button would record attempts whose order request fails. ShowOrder already has a branch that requires isSuccess and a non-null entity, and it stores orderEntity there. That is the first point at which an order really exists for the user, so I record the method right after that assignment. A failed request leaves the earlier remembered value alone. The payment itself may still be cancelled later, but the user has by then shown a clear preference, and that is enough for a default.

In that same branch the checkboxes are read again to decide which pay style goes to PayWithBrandActivity. I take the remembered value from the boxes at that point too, testing Alipay first as the launch does. The stored method then always matches the one the next screen opens with, even if the boxes change between the request and the answer. If neither box is checked when the answer arrives, there is nothing meaningful to store, so the previous value stays.

What to store is the next question. The order request already distinguishes the methods as "zfb" and "wx", so I keep those two strings as the stored form and name them as constants. The values sent to the server do not change. Storing the value of Type.PayStyle would tie saved data to an enum defined elsewhere, whose values probably exist for the pay screen, and that is a weaker thing to rest a preference on.

Three places now need to agree on how boxes and pay types relate: the row taps, the pay button and the new preselection. I prefer one method that selects a given type by setting both boxes, and one that reads the checked type back. The row branches then call the first, and the pay button calls the second in place of its own local if chain. This is not tidying for its own sake, because preselecting with a separate pair of setChecked calls would give the either-or rule a third copy that could drift from the others.

The read-back method has to preserve what the pay button does today. At present payType starts as "zfb", becomes "zfb" again if cb_zfb is checked, and becomes "wx" only if cb_zfb is clear and cb_wx is checked. That code sits inside a condition that at least one box is checked, so the initial default never decides anything by itself. With both boxes checked the result is "zfb" now and stays "zfb". With neither checked the new method returns null, but the surrounding condition keeps that from reaching the request, and the user is still asked to choose.

Take a user whose last order was obtained with WeChat. Today the screen opens with the boxes however the layout leaves them, and tapping pay without touching a row gives either the prompt or whatever the layout favours. With the change the stored value is "wx", so initData leaves cb_wx checked and cb_zfb clear, and tapping pay straight away sends "wx". If that user then taps the Alipay row, the boxes flip exactly as they do now, and once the order is obtained "zfb" replaces the stored value.

On a first visit there is no stored value. I read it with a null default and touch the boxes only when the value equals one of the two known types, so the layout's initial state is left as it is. The same check covers an unexpected string such as "card": it is ignored rather than clearing both boxes, which is what passing it blindly to the selecting method would do.

Recreation, for example on rotation, deserves a thought, since initData runs again then. The platform restores view state after onCreate has finished, so a choice the user has made but not yet paid with should win over the remembered one. That is the right order, and it holds because I preselect during initData and not in some later callback. I place the call directly after the listeners are set, where the boxes have already been looked up, since initView runs first.

The memory is per device, not per account. Keying it by user id would mean deciding what to show before login, and a wrong guess here costs one tap, since either row still overrides it. The field comment on the checkboxes credits onClick alone with keeping them exclusive, and the comment above the pay condition explains the tie by a branch that moves away, so both need rewording to stay true.

A test should pin down four things. With nothing stored, the boxes match the layout's state. A successful ShowOrder with cb_wx checked makes the next instance open with only cb_wx checked. A failed ShowOrder leaves the stored value as it was. With both boxes checked, the request still carries "zfb" and the same value is remembered. Clearing the preferences between cases is essential, or one case leaks into the next.

@@ -9,6 +9,7 @@
 package com.milato.hzsmartapp.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,10 +63,20 @@
     private PackageEntity entity = null;
     private LinearLayout ll_zfb, ll_wx = null;
     /**
-     * These act as an either-or pair only because onClick on their rows sets one and clears the
-     * other; onClick and ShowOrder both read them to pick the pay type.
+     * These act as an either-or pair only because selectPayType sets one and clears the other;
+     * onClick and ShowOrder both read them to pick the pay type.
      */
     private CheckBox cb_zfb, cb_wx = null;
+    /**
+     * Pay types as sent with the order request; the last used one is stored in the same form.
+     */
+    private static final String PAY_TYPE_ZFB = "zfb";
+    private static final String PAY_TYPE_WX = "wx";
+    /**
+     * Preferences file and key that hold the pay type of the last order obtained on this device.
+     */
+    private static final String PAY_PREFS_NAME = "buy_product_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private TextView tv_pay = null;
     private TextView tv_service_pack_name = null;//服务包名称
     private TextView tv_service_pack_limit = null;//服务包期限
@@ -166,6 +177,9 @@
         ll_zfb.setOnClickListener(this);
         ll_wx.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
+
+        // Runs during onCreate, so a choice restored after a recreation still wins over this one.
+        restoreLastPayType();
 
 
         // Only unit 3 with period 3 gets the fixed three-year text; for example, unit 3 with
@@ -242,29 +256,22 @@
         // exactly one method checked.
         if (v.getId() == R.id.ll_pay_brand_zfb) {
             //支付宝
-            cb_zfb.setChecked(true);
-            cb_wx.setChecked(false);
+            selectPayType(PAY_TYPE_ZFB);
         } else if (v.getId() == R.id.ll_pay_brand_wx) {
             //微信支付
-            cb_zfb.setChecked(false);
-            cb_wx.setChecked(true);
+            selectPayType(PAY_TYPE_WX);
         } else if (v.getId() == R.id.tv_buy_service_pack) {
             //支付
             if (UserInfoHelper.isLogin()) {
                 //登陆状态
                 if (null != UserInfoHelper.getLoginUserInfo() && !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId())) {
                     // With neither box checked, a toast asks for a method and no request is sent;
-                    // if both are checked, the Alipay branch wins because it is tested first.
+                    // if both are checked, getCheckedPayType picks Alipay because it tests it first.
                     if (cb_zfb.isChecked() || cb_wx.isChecked()) {
                         // This loading window is hidden again in ShowOrder once the presenter
                         // answers.
                         show_Loading_Window();
-                        String payType = "zfb";
-                        if (cb_zfb.isChecked()) {
-                            payType = "zfb";
-                        } else if (cb_wx.isChecked()) {
-                            payType = "wx";
-                        }
+                        String payType = getCheckedPayType();
 
                         // Falls back to "" when the package has no name, so the request never
                         // carries null here.
@@ -299,6 +306,9 @@
         // nothing is launched.
         if (isSuccess && entity != null) {
             orderEntity = entity;
+            // Stored only now that an order exists, so taps and failed requests are not
+            // remembered.
+            rememberPayType();
             if (cb_zfb.isChecked()) {
                 mIntent = new Intent(BuyHZProductActivity.this, PayWithBrandActivity.class);
                 mIntent.putExtra("orderInfo", entity);
@@ -316,6 +326,49 @@
         } else {
             //订单获取失败
             Toast.makeText(this, R.string.pay_tip_3, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the box of the given pay type and clears the other one.
+     */
+    private void selectPayType(String payType) {
+        cb_zfb.setChecked(TextUtils.equals(payType, PAY_TYPE_ZFB));
+        cb_wx.setChecked(TextUtils.equals(payType, PAY_TYPE_WX));
+    }
+
+    /**
+     * Returns the checked pay type, Alipay first if both are checked, or null if neither is.
+     */
+    private String getCheckedPayType() {
+        if (cb_zfb.isChecked()) {
+            return PAY_TYPE_ZFB;
+        } else if (cb_wx.isChecked()) {
+            return PAY_TYPE_WX;
+        }
+        return null;
+    }
+
+    /**
+     * Preselects the last used pay type; without a known stored value the boxes stay untouched.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        String lastPayType = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        if (TextUtils.equals(lastPayType, PAY_TYPE_ZFB) || TextUtils.equals(lastPayType, PAY_TYPE_WX)) {
+            selectPayType(lastPayType);
+        }
+    }
+
+    /**
+     * Stores the checked pay type for the next visit; with neither box checked the old value
+     * stays.
+     */
+    private void rememberPayType() {
+        String payType = getCheckedPayType();
+        if (payType != null) {
+            SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+            prefs.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
         }
     }
 
